A scene card carries three minimums: a version number, an Android API level and a platform version. It only hands them out as separate values, so any code that wants to know whether a card can run on the current device has to interpret and combine them itself. The card should answer that question for the version, API level and platform version a caller supplies. A missing or unreadable minimum must not restrict the card, and dotted platform versions must compare numerically. The card's log text should also show the platform minimum. Existing accessor results stay as they are.

The card describes its device requirements in three fields: minVersion, minAndroidApiLevel and minPlatformVersion. What it offers today is access to the values, not a decision. minVersion() turns its field into a Long, while minPlatformVersion() returns the field untouched. Nothing in these lines compares a requirement with an actual device, so a caller has to fetch each value, work out what an absent one means and combine the results.

That is easy to get subtly wrong, because the values do not share a form. minVersion() reports -1 when the field is null, blank or not a whole number, so -1 means that there is no usable minimum. The platform minimum arrives as text, and text comparison gives wrong answers once a part reaches two digits. The rule for reading these fields belongs next to the fields, so I want the card itself to give the answer.

I add a public function, isSupportedOn, which takes a version, an Android API level and a platform version and returns a Boolean. The caller passes the device values in, and the card does not look them up. This class wraps server fields, and reading system state here would tie it to a runtime environment and make it harder to test. It would also force me to decide where the version behind minVersion comes from, which the field documentation does not settle, since it only calls it the minimum version number. The parameter is therefore simply called version and is documented as the value compared with minVersion().

The first rule to settle is what an unusable minimum means. minVersion() already folds null, blank and malformed text into -1, so treating that result as no restriction follows the existing convention. I apply the same rule to the other two fields. The opposite choice would hide a card because of a formatting mistake in one field, and it would disagree with what minVersion() already reports. I give the -1 a name, NO_MINIMUM, and reachesMinimum checks for it explicitly. A bare comparison with -1 would be correct for ordinary device values, but it would depend on the caller never passing a number below -1.

Two of the minimums are whole numbers, so one helper, parseMinimum, should read both. I also route minVersion() through it, because otherwise two parsing rules could drift apart. The present body wraps toLong in runCatching and returns from inside the lambda, while the helper uses toLongOrNull and falls back to NO_MINIMUM. For null, "", "12" and "1.2" the present method returns -1, -1, 12 and -1, and the new one returns the same four values. The comment above the method explains the runCatching mechanics, so it has to change along with the body.

The platform version needs its own comparison. I assume that it is probably a dotted numeric string, and that should be checked against real server data. parseVersionParts splits the text on dots and reads each part as a Long, and reachesPlatformVersion compares the parts from left to right. The first differing part decides the result. Missing trailing parts count as 0, so "8" and "8.0" are equal in both directions. If the field turns out to hold a plain integer, the same code handles it as a version with a single part.

An unreadable platform version on the device side is a different case from an unreadable minimum. If the card has a valid platform minimum and the caller passes null or something like "unknown", the requirement cannot be confirmed, so the answer is false. If the card has no usable platform minimum, the device value does not matter and that check passes. The function documentation states this asymmetry, because a caller would not guess it from the signature.

Take a card with minVersion "12", minAndroidApiLevel "31" and minPlatformVersion "8.0", on a device with version 12, API level 31 and platform "10.0". Today the caller gets 12 from minVersion() and the string "8.0" from minPlatformVersion(). Comparing "10.0" with "8.0" as strings puts the device below the minimum, because the character '1' sorts before '8'. With the new function, 12 reaches 12, 31 reaches 31, and the parts 10 and 8 decide the platform check, so the result is true. Lowering only the API level to 30 makes the result false.

A second card has minVersion "1.2" and nulls for the other two minimums. minVersion() returns -1 for it both today and afterwards. isSupportedOn then returns true for any input, including a null platform version, because none of the three minimums is usable.

I leave pstate out of the decision. Its field says whether the card is on the shelf, which is a separate question from device support, and these lines do not establish which string values mean what. Folding it in would require guessing, so the documentation says plainly that pstate is not considered. A caller that needs both answers can still read pState() separately.

toString prints minVersion and minAndroidApiLevel but not minPlatformVersion. Once the three values decide one answer together, a log line that lacks one of them cannot explain a false result, so I print the third beside the others. That changes the text, which only matters if something parses it, and that is unlikely for a string built for logging. The constructor parameters keep their names, types and order, so SceneCardMapper keeps constructing cards as it does now, and PreloadCache's writes to isPreLoading are unaffected. Nothing new is stored in the object either, since the additions are functions and a constant.

Tests should pin down the boundaries: a device value equal to each minimum passes, and a value one below it fails for each minimum separately. They should also cover "10.0" against "9.1", "8" against "8.0", and malformed minimums in each field. A null device platform version needs testing both with and without a platform minimum. Finally, minVersion() deserves its own cases for null, blank, "12" and "1.2", because its body changes while its results must not.

@@ -4,6 +4,7 @@
  * constructor fields define identity through equals and hashCode. State declared in the body
  * (preloading flag, view id, keys, index, validity) is left out of that identity and can change
  * freely. versionCode, rpkDownloadUrl and pstate are vars that do count toward the hash.
+ * isSupportedOn checks the card's three minimums against device values supplied by the caller.
  */
 package com.hihonor.intelligent.feature.scene2.domain.model.sg
 
@@ -27,9 +28,9 @@
  * @param rpkDownloadUrl rpk地址
  * @param pstate 是否上架
  * @param isAllowUpdate 是否允许更新
- * @param minVersion 最小版本号
- * @param minAndroidApiLevel 最小安卓版本
- * @param minPlatformVersion 最小平台版本
+ * @param minVersion 最小版本号，整数，为空或无法解析时不限制
+ * @param minAndroidApiLevel 最小安卓版本，整数，为空或无法解析时不限制
+ * @param minPlatformVersion 最小平台版本，以点分隔的数字，为空或无法解析时不限制
  * @param showImgUrl 显示图片
  * @param brief 简介
  * @param className 类名
@@ -361,17 +362,10 @@
     override fun minPlatformVersion() = minPlatformVersion
 
     /**
-     * Parses the string form. Null or blank gives -1, and "12" gives 12. A value like "1.2" throws
-     * NumberFormatException, which runCatching swallows, so the method falls through to -1L. The
-     * returns inside the lambda exit minVersion itself because runCatching is inline.
-     */
-    override fun minVersion(): Long {
-        kotlin.runCatching {
-            if (minVersion.isNullOrBlank()) return -1
-            return minVersion.toLong()
-        }
-        return -1L
-    }
+     * Parses the string form. "12" gives 12, while null, blank or a value like "1.2" gives
+     * NO_MINIMUM, which is -1.
+     */
+    override fun minVersion(): Long = parseMinimum(minVersion)
 
     override fun cardSource() = super.cardSource()
 
@@ -383,6 +377,20 @@
 
     override fun pState() = pstate
 
+    /**
+     * Tells whether a device meets all three minimums of this card. A minimum that is missing or
+     * cannot be parsed does not restrict the card. pstate is not considered.
+     *
+     * @param version compared with minVersion()
+     * @param androidApiLevel compared with minAndroidApiLevel
+     * @param platformVersion dotted numeric version compared with minPlatformVersion; if it cannot
+     * be parsed, a card that has a platform minimum is reported as unsupported
+     */
+    fun isSupportedOn(version: Long, androidApiLevel: Int, platformVersion: String?): Boolean =
+        reachesMinimum(version, minVersion()) &&
+            reachesMinimum(androidApiLevel.toLong(), parseMinimum(minAndroidApiLevel)) &&
+            reachesPlatformVersion(platformVersion)
+
     override fun newCardAnimationEnabled(): String? {
         return null
     }
@@ -444,6 +452,36 @@
         this.viewId = viewId
     }
     override var isValidCard: Boolean? = null
+
+    /**
+     * Reads a whole-number minimum. Null, blank or malformed text gives NO_MINIMUM.
+     */
+    private fun parseMinimum(raw: String?): Long = raw?.toLongOrNull() ?: NO_MINIMUM
+
+    private fun reachesMinimum(actual: Long, minimum: Long): Boolean =
+        minimum == NO_MINIMUM || actual >= minimum
+
+    /**
+     * Compares the parts as numbers from left to right, so "10.0" is above "9.1". Missing trailing
+     * parts count as 0, which makes "8" equal to "8.0".
+     */
+    private fun reachesPlatformVersion(platformVersion: String?): Boolean {
+        val required = parseVersionParts(minPlatformVersion) ?: return true
+        val actual = parseVersionParts(platformVersion) ?: return false
+        for (i in 0 until maxOf(required.size, actual.size)) {
+            val diff = actual.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (diff != 0) return diff > 0
+        }
+        return true
+    }
+
+    /**
+     * Splits a dotted version into numbers, or gives null if any part is not a whole number.
+     */
+    private fun parseVersionParts(raw: String?): List<Long>? {
+        if (raw.isNullOrBlank()) return null
+        return raw.split('.').map { it.toLongOrNull() ?: return null }
+    }
 
     /**
      * Prints a subset of fields for logging, under the label "Permanent". cardId is shown without
@@ -462,7 +500,13 @@
             "versionCode = $versionCode, " +
             "minVersion=$minVersion, " +
             "minAndroidApiLevel = $minAndroidApiLevel, " +
+            "minPlatformVersion=$minPlatformVersion, " +
             "isAllowUpdate=$isAllowUpdate" +
             " )"
     }
+
+    private companion object {
+        /** Reported when a card sets no usable minimum. */
+        const val NO_MINIMUM = -1L
+    }
 }
